Daily messages are treated as ordinary news today. They share the news notification channel, so a reader cannot silence or raise the daily message in system settings without doing the same to all other news. Each one is also posted under its own id, so yesterday's daily notification stays in the shade beside today's, although it is out of date. Give daily its own entry in the system settings and show only the latest daily notification. Readers who have already turned news down or off must not suddenly get louder daily messages. Breaking and news notifications should behave as they do now.

The present code knows two kinds of presentation. If the topic is "breaking", the channel id is "breaking", the name is "Eilmeldungen" and the importance is high. Everything else gets the id "news", the name "Nachrichten" and default importance. Daily therefore has no identity of its own on the device, even though onNewToken treats it as a separate subscription next to breaking and news. Since Android lets the user adjust sound and visibility per channel, a shared channel means a shared decision.

The second half of the problem is the notification id. req comes from the hash of the message id, or from the hash of the link if there is no message id. That suits breaking and news, where two messages are normally two stories. A daily message supersedes the one before it, yet with a fresh message id it gets a fresh notification id, and the old one stays until the reader clears it.

Two messages show this. Take a daily message with message id "a1" and a later one with "b2". Under the present lines req is 3056 for the first and 3088 for the second, both on channel "news", so both remain in the shade. Under the new lines both get the hash of "daily", which is 95346201, on channel "daily", and the second replaces the first. If the same two messages carry the topic "news", they keep 3056 and 3088 on channel "news", exactly as now.

I could add a third branch to each of the conditionals, but the topic names are already spelled out in the onNewToken list and tested again for the channel id, the channel name and the importance. A further check for the id would make the set of topics harder to keep consistent. I prefer one small private enum that holds the key, the channel name, the importance and whether only the latest message counts. onNewToken can walk the same enum, so the topics that are subscribed again and the topics that have a presentation cannot drift apart. The keys stay "breaking", "news" and "daily", because they are both preference keys and topic names.

The lookup needs a rule for a name that is not in the enum. Today any topic other than "breaking" lands on the news channel, so I keep that by falling back to NEWS. Dropping such a message would be stricter, but it would change behaviour that nobody needs changed here.

The delicate part is the move to a new channel. A reader who has lowered or blocked "news" has, in effect, made that choice for daily as well. A new channel at default importance would undo it on the next daily message. So when the daily channel does not exist yet, I read the importance of the news channel and start from that, falling back to the default importance if there is no news channel. This has to happen only once. Passing a lowered news importance again later could pull down a daily channel the reader has not touched, and that would tie the two together again. For that reason I create a channel only if it is missing. For breaking and news this makes no practical difference, since their names and importances are constant and creating an existing channel again with the same values leaves it as it is. Only the importance is carried over; a custom sound chosen for news is not, which I consider acceptable.

Using a fixed id also means that the request code of the pending intent is the same for every daily message. That is safe, because the link is the data of the intent, and Android tells pending intents apart by their data as well as by the request code. A new link therefore does not open an old page. A clash between the daily id and the hash of some message id is possible in theory, but the existing scheme already accepts that kind of risk between any two messages.

Two limits remain. A daily notification posted before the update still has its old id, so the first one afterwards appears beside it once. And if an older daily message is delivered late, it replaces the newer one, because the last arrival wins. Ordering by send time would need extra state, and I do not think it is worth that here.

Tests should pin down that two daily messages with different message ids leave one notification with the second link, while two news messages leave two. They should also check that the daily channel takes a lowered importance from an existing news channel, starts at default without one, and does not follow news once it exists. The existing test sets the service up through Robolectric with no arguments, which still works because the constructor is unchanged.

@@ -3,6 +3,7 @@
  * NewsPushModule. When a new token arrives, it subscribes again to every topic stored as enabled
  * in the news_push preferences. For each data message it checks the topic, the stored flag and the
  * link, creates the matching channel and posts a notification that opens the link in MainActivity.
+ * Each topic has its own channel, and a daily message replaces the daily one before it.
  */
 package de.dorrorel.app
 
@@ -21,9 +22,9 @@
 class NewsPushService : FirebaseMessagingService() {
   override fun onNewToken(token: String) {
     val p = getSharedPreferences("news_push", MODE_PRIVATE)
-    for (t in listOf("breaking", "news", "daily")) {
-      if (p.getBoolean(t, false)) {
-        FirebaseMessaging.getInstance().subscribeToTopic(t)
+    for (t in PushTopic.values()) {
+      if (p.getBoolean(t.key, false)) {
+        FirebaseMessaging.getInstance().subscribeToTopic(t.key)
       }
     }
   }
@@ -41,24 +42,30 @@
     if (u.scheme != "https" || u.host != "morgenkurier.example") return
 
     val nm = getSystemService(NotificationManager::class.java)
-    // Only breaking gets its own high-importance channel, while news and daily share the
-    // default-importance news channel.
-    val channelId = if (topic == "breaking") "breaking" else "news"
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val style = PushTopic.of(topic)
+    val channelId = style.key
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+      // Daily messages used to arrive on the news channel, so the daily channel starts with the
+      // importance the user has left there. After that the two are independent, which is why an
+      // existing channel is not touched again.
+      val previous = if (style == PushTopic.DAILY) nm.getNotificationChannel(PushTopic.NEWS.key) else null
       nm.createNotificationChannel(
         NotificationChannel(
           channelId,
-          if (topic == "breaking") "Eilmeldungen" else "Nachrichten",
-          if (topic == "breaking") NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+          style.channelName,
+          previous?.importance ?: style.importance
         )
       )
     }
 
     val intent = Intent(Intent.ACTION_VIEW, u, this, MainActivity::class.java)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // The request code is also the notification id, so messages with different ids normally get
-    // separate notifications, while id-less messages with the same link replace each other.
-    val req = message.messageId?.hashCode() ?: u.toString().hashCode()
+    // The request code is also the notification id. A topic that shows only its latest message uses
+    // one fixed id. Otherwise messages with different ids normally get separate notifications,
+    // while id-less messages with the same link replace each other.
+    val req =
+      if (style.onlyLatest) style.key.hashCode()
+      else message.messageId?.hashCode() ?: u.toString().hashCode()
     val pi = PendingIntent.getActivity(
       this,
       req,
@@ -81,4 +88,21 @@
     } catch (e: SecurityException) {
     }
   }
+
+  // The key is the topic name, the flag name in the news_push preferences and the channel id.
+  private enum class PushTopic(
+    val key: String,
+    val channelName: String,
+    val importance: Int,
+    val onlyLatest: Boolean
+  ) {
+    BREAKING("breaking", "Eilmeldungen", NotificationManager.IMPORTANCE_HIGH, false),
+    NEWS("news", "Nachrichten", NotificationManager.IMPORTANCE_DEFAULT, false),
+    DAILY("daily", "Tagesausgabe", NotificationManager.IMPORTANCE_DEFAULT, true);
+
+    companion object {
+      // A topic without an entry of its own is shown like general news.
+      fun of(key: String): PushTopic = values().firstOrNull { it.key == key } ?: NEWS
+    }
+  }
 }
